The native ad slot tests only half pin the AdMob-then-Audience-Network order. They check that the expected ad appears. They never check that the other network stayed out of it. An AdMob fill that also requested an Audience Network ad would pass, and so would a fallback that left an AdMob view behind. Only the preview screen shows that its ad is released when the screen is destroyed. Neither screen is tried with both ids empty. Both screens should be held to the same exclusive fallback, release and no-fill rules.

The test class writes two preference ids per screen, builds the activity and idles the main looper. It then looks at what ended up in the native ad slot. assertAdmobAd checks that the first child of fl_adplaceholder is a NativeAdView with the right headline. assertFanAd checks that native_ad_container is visible and that the title and call-to-action text match the Audience Network ad. The preview case also checks that destroying the activity clears the listener that registerViewForInteraction put on the call to action.

Every check on a filled slot is positive. It asserts that the expected ad is present and never that the other network is absent. The preview comment says that "only that failure starts the Audience Network request". Nothing backs that up. In the AdMob case with "preview-admob" and an empty Audience Network id, the test reads preview.admobAd and never looks at preview.fanAd. A screen that started both requests at once would still pass. The fallback case with "" and "preview-fan" checks the Audience Network views and never the slot. A screen that inflated an empty NativeAdView shell before the AdMob answer came back, and never removed it, would still pass.

The share test is thinner than the preview test. It has no destroy check, so nothing pins whether the share screen releases its Audience Network ad. That matters just as much there, because the ad keeps hold of the views it registered. No test on either screen covers the end of the chain. When both ids are empty, AdMob fails and the fallback fails too. The screen should show no ad and should not fail.

I want both screens held to the same four facts. An AdMob fill means no Audience Network ad object. A fallback fill means no NativeAdView in the slot. A fallback fill is released on destroy. Two empty ids mean nothing gets registered and no NativeAdView appears.

First, the exclusivity of the AdMob branch. The offline test already treats a null fanAd as "never created". So assertNull(preview.fanAd) and assertNull(share.fanAd) right after the AdMob assertions say directly that the Audience Network was never asked. This needs no mock and no counter, and it reads the same field the existing assertions already use. I considered counting requests through some hook in the ad libraries. That would reach outside what the file already calls, and the null field gives the same guarantee with less to maintain.

Second, the fallback slot. I can't say much about what the screen puts into fl_adplaceholder when the Audience Network wins. The container might be a child of that slot, or the slot might stay empty. So the new helper only asserts that child 0 is not a NativeAdView. getChildAt(0) returns null on an empty ViewGroup, and null instanceof anything is false, so an empty slot passes and so does one holding the Audience Network layout. Only a stale AdMob view fails it. That is exactly the case I want to catch.

Third, the destroy check. The preview test already has the right shape. It grabs the call to action, asserts hasOnClickListeners, runs pause, stop and destroy, and asserts that the listener is gone. I move that into a helper that takes an ActivityController<? extends Activity>, so the share fallback can use it too. The comment explaining why the listener pair proves the ad is destroyed goes with it into the helper's javadoc. The preview test keeps a one-line comment that points at the helper. The share fallback now has to keep its controller instead of calling get() right away, just as the preview fallback already does. The share screen probably destroys its ad the same way the preview does. If it doesn't, this test is where that should show.

Fourth, both ids empty. Under the present lines, "" and "" is simply not exercised. With the new cases, AdMob fails on its empty id and the fallback then fails on its own empty id. I expect admobAd to stay null, because the AdMob object probably only arrives through the success callback, as the offline test's reasoning suggests. I expect the slot to hold no NativeAdView. I also expect nothing to be registered for interaction. That last check is the subtle one. I don't know whether the call-to-action view exists in the layout before an Audience Network ad loads. The assertion therefore accepts a null findViewById result as well as a view with no click listeners. Both mean no ad was bound. I don't assert on fanAd in this case, because the screen may well have created the object before its load failed.

I don't assert anything about native_ad_container's visibility in the no-fill case either. Its starting visibility comes from the layout, which I haven't confirmed. A check there could be wrong for reasons that have nothing to do with ads. The click-listener check is tied to registerViewForInteraction, which the existing comments already describe, so it is the sturdier signal.

Network state needs care in the new cases. The preview needs Launch.connectNetwork(true), or it requests nothing and the both-empty case would pass for the wrong reason, as the offline test shows. The share case keeps doing what the existing share test does and sets no network state. Its comment says the share screen still loads an AdMob ad then. Adding a connectNetwork call there would hide that difference rather than pin it.

The class-level comment lists what the file checks, and it would become incomplete. It now names the exclusivity, the release on destroy for both screens and the case with both ids empty. The comment on open stays true as it is. The new cases still commit both ids before setup and still need the single idle, because the second, failing load is also posted to the main looper. Since that second load is posted from inside the first failure's callback, I'm counting on idle() draining tasks that get posted while it runs. Robolectric's paused-looper idle probably does that. The existing fallback case already depends on it.

Nothing existing gets loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, either in place or inside a helper with the same arguments. The new lines only add checks and cases. open, assertAdmobAd and assertFanAd keep their signatures. No new imports are needed, because ActivityController, View, ViewGroup, NativeAdView and the four assert methods are already imported.

@@ -3,7 +3,10 @@
  * is stored, and from the Audience Network when that id is empty. Each case writes both ids into
  * the gameSetting preferences before building the activity, then idles the main looper so the
  * posted load answers arrive. An empty id makes a load fail, and that failure is what drives the
- * fallback. A further case checks that the preview asks for neither ad while offline.
+ * fallback. Each fill is also checked to be exclusive: an AdMob fill creates no Audience Network ad,
+ * and an Audience Network fill leaves no AdMob view in the slot. On both screens the Audience
+ * Network ad must be released when the screen is destroyed, and with both ids empty neither ad
+ * may show. A further case checks that the preview asks for neither ad while offline.
  */
 package com.garveza.mirrorphoto;
 
@@ -73,6 +76,39 @@
         assertEquals(ad.getAdCallToAction(), callToAction.getText().toString());
     }
 
+    /**
+     * A slot that AdMob did not fill must not hold a NativeAdView, whatever else the screen put
+     * there.
+     */
+    private static void assertNoAdmobAd(Activity activity)
+    {
+        ViewGroup slot = activity.findViewById(R.id.fl_adplaceholder);
+        assertFalse(slot.getChildAt(0) instanceof NativeAdView);
+    }
+
+    /**
+     * An Audience Network ad that never loaded registered no views, so the call to action, if the
+     * screen has one at all, carries no click listener.
+     */
+    private static void assertNoFanAd(Activity activity)
+    {
+        View callToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        assertTrue(callToAction == null || !callToAction.hasOnClickListeners());
+    }
+
+    /**
+     * registerViewForInteraction set a click listener on the call to action, and destroy clears
+     * the listeners of the registered views, so this pair shows the screen destroys its Audience
+     * Network ad when it is destroyed.
+     */
+    private static void assertFanAdReleasedOnDestroy(ActivityController<? extends Activity> controller)
+    {
+        View callToAction = controller.get().findViewById(R.id.native_ad_call_to_action);
+        assertTrue(callToAction.hasOnClickListeners());
+        controller.pause().stop().destroy();
+        assertFalse(callToAction.hasOnClickListeners());
+    }
+
     @Test
     public void previewShowsAdmobAdOrFallsBackToAudienceNetwork()
     {
@@ -81,6 +117,8 @@
         PreviewActivity preview = open(PreviewActivity.class, "native_preview_admob", "preview-admob",
                 "native_preview_fan", "").get();
         assertAdmobAd(preview, preview.admobAd.getHeadline());
+        // The AdMob fill must not start the Audience Network request as well.
+        assertNull(preview.fanAd);
 
         // The empty AdMob id fails the AdMob load, and only that failure starts the Audience
         // Network request for preview-fan.
@@ -88,14 +126,10 @@
                 "native_preview_fan", "preview-fan");
         preview = fallback.get();
         assertFanAd(preview, preview.fanAd);
+        // The failed AdMob load must leave no AdMob view behind next to the fallback.
+        assertNoAdmobAd(preview);
         // Leaving the screen destroys the ad, which lets go of the views it registered.
-        View callToAction = preview.findViewById(R.id.native_ad_call_to_action);
-        // registerViewForInteraction set a click listener on the call to action, and destroy
-        // clears the listeners of the registered views, so this pair shows the screen destroys its
-        // ad when it is destroyed.
-        assertTrue(callToAction.hasOnClickListeners());
-        fallback.pause().stop().destroy();
-        assertFalse(callToAction.hasOnClickListeners());
+        assertFanAdReleasedOnDestroy(fallback);
     }
 
     @Test
@@ -112,6 +146,19 @@
     }
 
     @Test
+    public void previewWithNeitherIdShowsNoAd()
+    {
+        // Online, so the preview does request: AdMob fails on its empty id, then the Audience
+        // Network fallback fails on its own.
+        Launch.connectNetwork(true);
+        PreviewActivity preview = open(PreviewActivity.class, "native_preview_admob", "",
+                "native_preview_fan", "").get();
+        assertNull(preview.admobAd);
+        assertNoAdmobAd(preview);
+        assertNoFanAd(preview);
+    }
+
+    @Test
     public void shareShowsAdmobAdOrFallsBackToAudienceNetwork()
     {
         // Unlike the preview case, no network state is set before opening, yet an AdMob ad is
@@ -119,10 +166,29 @@
         ShareImageActivity share = open(ShareImageActivity.class, "native_share_admob", "share-admob",
                 "native_share_fan", "").get();
         assertAdmobAd(share, share.admobAd.getHeadline());
+        // As on the preview, the AdMob fill must not start the Audience Network request as well.
+        assertNull(share.fanAd);
 
         // Same fallback: an empty AdMob id for the share slot leads to the Audience Network ad for
         // share-fan.
-        share = open(ShareImageActivity.class, "native_share_admob", "", "native_share_fan", "share-fan").get();
+        ActivityController<ShareImageActivity> fallback = open(ShareImageActivity.class, "native_share_admob", "",
+                "native_share_fan", "share-fan");
+        share = fallback.get();
         assertFanAd(share, share.fanAd);
+        assertNoAdmobAd(share);
+        // The share screen must release its Audience Network ad on destroy just like the preview.
+        assertFanAdReleasedOnDestroy(fallback);
+    }
+
+    @Test
+    public void shareWithNeitherIdShowsNoAd()
+    {
+        // As in the share case above, no network state is set: AdMob fails on its empty id, then
+        // the Audience Network fallback fails on its own.
+        ShareImageActivity share = open(ShareImageActivity.class, "native_share_admob", "",
+                "native_share_fan", "").get();
+        assertNull(share.admobAd);
+        assertNoAdmobAd(share);
+        assertNoFanAd(share);
     }
 }
